Anyone extending this logger base has to write the one-argument and two-argument logging forms by hand for all five levels, with and without a marker. That is twenty methods that normally just hand their arguments to the varargs form of the same level, so they are tedious to write and easy to get wrong by crossing levels or losing the marker. The base should supply them. A disabled level must do nothing, and a marker must be honoured and passed along. Subclasses that already implement these methods must keep working unchanged, and the comments should say what remains to be implemented.

Today the base declares the whole family of formatted logging methods as abstract. For trace there is a form taking one argument, a form taking two arguments and a form taking an array, and the same trio appears again with a Marker in front. Debug, info, warn and error repeat the pattern. The comment on the debug block spells out the consequence: a subclass must implement all twelve members of each level.

Of those twelve, four carry no decision of their own. Logging one argument or two is the same operation as logging an array holding one or two elements, and the array form is declared right beside them. Across five levels that makes twenty methods whose only sensible body, for most implementations, is a hand-off to a neighbour. The base knows enough to write that hand-off, because everything it needs is already in its own declarations.

The cost of leaving it to subclasses is more than typing. Twenty near-identical bodies invite copying, and copying invites a warn method that checks the info level, or a marker form that consults the unmarked check. The compiler accepts such a mistake, because the signatures all match. Putting the bodies in one place means they are written and checked once.

So I make the one-argument and two-argument forms concrete and leave the rest abstract. Each tests the enabled check of its own level and, if that passes, wraps its arguments in an Object array and calls the varargs form. The marker forms call the enabled check that takes a marker, and pass the same marker on as the first argument.

The level test inside these methods is deliberate, even though a varargs implementation probably tests the level again. The practical point of having fixed-arity forms is that a call at a disabled level need not build an array. If the base wrapped first and let the varargs method decide, that benefit would vanish. At an enabled level the price is one more check, which is small next to producing a message.

Take debug called with the format "port {}" and the argument 8080. Under the present lines the base has no behaviour for this call, and each subclass has to supply it. Under the new lines, if isDebugEnabled returns true, debug is called with "port {}" and an array whose only element is 8080. If it returns false, nothing further is called and no array is created. With two arguments such as "a" and "b", the array holds "a" then "b", in that order.

Overload selection deserves care, since an Object array is itself an Object and a careless call could loop back into the one-argument form. When the second argument has the static type Object array, both the Object form and the varargs form apply without any variable-arity expansion, and the compiler picks the varargs one because its parameter type is more specific. The explicit array expression in each body therefore reaches the right method. Passing the bare argument would not, as the one-argument method would then call itself.

The explicit array also keeps an argument that is itself an array intact. If a caller passes an array of two numbers, cast to Object, as the single argument for "ids {}", the varargs form receives a one-element array whose element is that array of numbers. It stays one value for one placeholder. A null argument likewise becomes an array with a single null element, not a null array, so the varargs implementation does not have to cope with a missing array on this path.

I considered going further and giving the marker methods default bodies that call their unmarked counterparts. That would shrink the job more, but it would discard the marker silently, and an implementation that meant to support markers could forget one method and never be told. Whether markers matter is a decision for the subclass, so the marker check and the marker varargs form stay abstract. What I supply only forwards information that has already been given.

I also considered supplying the message formatting itself, so that a subclass would write one output method per level. That would fix how placeholders are expanded and how a trailing throwable is treated, and subclasses may well differ on both. Stopping at the varargs form leaves those choices where they are now.

Compatibility is simple. Turning an abstract method into a concrete one with the same signature does not disturb a class that already overrides it: the override still compiles and still wins. Any concrete subclass in existence must already have bodies for all twenty methods, its own or inherited from a class in between, so no existing logger starts running the new ones. Names, parameters and return types do not move, and no field is added, so the serialized data is not affected either.

There is one new trap for future subclasses. If somebody implements the varargs form by unpacking the array and calling the one-argument form, while relying on the inherited version of the latter, the two call each other without end. I state that rule in the comment at the head of the logging methods, together with the fact that a subclass may still override the short forms if it wants to avoid the array.

Several comments become false and have to follow. The header says every logging and level-check method is left abstract, the trace comment opens with the words "The abstract methods", and the debug comment demands all twelve members. Each now describes the split, and the feature list gains an entry, since that is where someone deciding whether to extend the class will look. The remark on the warn block about its varargs form coming before the two-argument form still holds, because I keep that order.

A test should use a small subclass that implements only what remains abstract and records the level, marker, format and array it receives. For every level it should pin that one and two arguments arrive in order at the varargs form of that same level, that the marker forms hand over the very same marker and consult the marker check, and that nothing is recorded when the check returns false. One further case should pass an array as the single argument and expect it to arrive still nested. Running all five levels matters, because a crossed level is the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for Logger implementations that supplies the logger name and Java serialization
- * support, and leaves every logging and level-check method abstract. A subclass must set the
- * protected name field and implement each level's methods. On deserialization, readResolve
+ * support, along with the one- and two-argument logging forms of every level. Those forms check
+ * the level and pass their arguments as an array to the varargs form. Every other logging and
+ * level-check method is left abstract. A subclass must set the protected name field and implement
+ * the methods that remain abstract. On deserialization, readResolve
  * replaces the stream copy with the logger that LoggerFactory returns for the same name. As a
  * result, callers holding a deserialized logger end up with the factory's live instance rather
  * than the restored fields.
@@ -23,6 +25,7 @@
  * <li>It implements Serializable</li>
  * <li>It provides the getName method, which will return the logger name.</li>
  * <li>It makes the readResolve method to delegate to the LoggerFactory.getLogger method</li>
+ * <li>It implements the one- and two-argument logging methods on top of the varargs ones</li>
  * </ul>
  * <p/>
  */
@@ -64,17 +67,30 @@
     }
 
     /**
-     * The abstract methods follow the Logger interface level by level: trace, debug, info, warn,
+     * The logging methods follow the Logger interface level by level: trace, debug, info, warn,
      * error. Each level has an enabled check followed by message, one-argument, two-argument,
      * varargs and throwable forms, and then the same set with a Marker first.
+     * <p/>
+     * The one- and two-argument forms are implemented here, the others are abstract. They test the
+     * enabled check of their level, with the marker if there is one, and only then wrap the
+     * arguments in an array for the varargs form. A varargs form must therefore not call them,
+     * unless the subclass overrides them, which it may also do to avoid the array.
      */
     public abstract boolean isTraceEnabled();
 
     public abstract void trace(String msg);
 
-    public abstract void trace(String format, Object arg);
-
-    public abstract void trace(String format, Object arg1, Object arg2);
+    public void trace(String format, Object arg) {
+        if (isTraceEnabled()) {
+            trace(format, new Object[]{arg});
+        }
+    }
+
+    public void trace(String format, Object arg1, Object arg2) {
+        if (isTraceEnabled()) {
+            trace(format, new Object[]{arg1, arg2});
+        }
+    }
 
     public abstract void trace(String format, Object... argArray);
 
@@ -84,24 +100,41 @@
 
     public abstract void trace(Marker marker, String msg);
 
-    public abstract void trace(Marker marker, String format, Object arg);
-
-    public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
+    public void trace(Marker marker, String format, Object arg) {
+        if (isTraceEnabled(marker)) {
+            trace(marker, format, new Object[]{arg});
+        }
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        if (isTraceEnabled(marker)) {
+            trace(marker, format, new Object[]{arg1, arg2});
+        }
+    }
 
     public abstract void trace(Marker marker, String format, Object... argArray);
 
     public abstract void trace(Marker marker, String msg, Throwable t);
 
     /**
-     * Debug block, with the same shape as trace: a subclass must implement all twelve members.
+     * Debug block, with the same shape as trace: of its twelve members a subclass must implement
+     * the eight that are not one- or two-argument forms.
      */
     public abstract boolean isDebugEnabled();
 
     public abstract void debug(String msg);
 
-    public abstract void debug(String format, Object arg);
-
-    public abstract void debug(String format, Object arg1, Object arg2);
+    public void debug(String format, Object arg) {
+        if (isDebugEnabled()) {
+            debug(format, new Object[]{arg});
+        }
+    }
+
+    public void debug(String format, Object arg1, Object arg2) {
+        if (isDebugEnabled()) {
+            debug(format, new Object[]{arg1, arg2});
+        }
+    }
 
     public abstract void debug(String format, Object... argArray);
 
@@ -111,9 +144,17 @@
 
     public abstract void debug(Marker marker, String msg);
 
-    public abstract void debug(Marker marker, String format, Object arg);
-
-    public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
+    public void debug(Marker marker, String format, Object arg) {
+        if (isDebugEnabled(marker)) {
+            debug(marker, format, new Object[]{arg});
+        }
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        if (isDebugEnabled(marker)) {
+            debug(marker, format, new Object[]{arg1, arg2});
+        }
+    }
 
     public abstract void debug(Marker marker, String format, Object... argArray);
 
@@ -127,9 +168,17 @@
 
     public abstract void info(String msg);
 
-    public abstract void info(String format, Object arg);
-
-    public abstract void info(String format, Object arg1, Object arg2);
+    public void info(String format, Object arg) {
+        if (isInfoEnabled()) {
+            info(format, new Object[]{arg});
+        }
+    }
+
+    public void info(String format, Object arg1, Object arg2) {
+        if (isInfoEnabled()) {
+            info(format, new Object[]{arg1, arg2});
+        }
+    }
 
     public abstract void info(String format, Object... argArray);
 
@@ -140,9 +189,17 @@
 
     public abstract void info(Marker marker, String msg);
 
-    public abstract void info(Marker marker, String format, Object arg);
-
-    public abstract void info(Marker marker, String format, Object arg1, Object arg2);
+    public void info(Marker marker, String format, Object arg) {
+        if (isInfoEnabled(marker)) {
+            info(marker, format, new Object[]{arg});
+        }
+    }
+
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        if (isInfoEnabled(marker)) {
+            info(marker, format, new Object[]{arg1, arg2});
+        }
+    }
 
     public abstract void info(Marker marker, String format, Object... argArray);
 
@@ -156,11 +213,19 @@
 
     public abstract void warn(String msg);
 
-    public abstract void warn(String format, Object arg);
+    public void warn(String format, Object arg) {
+        if (isWarnEnabled()) {
+            warn(format, new Object[]{arg});
+        }
+    }
 
     public abstract void warn(String format, Object... argArray);
 
-    public abstract void warn(String format, Object arg1, Object arg2);
+    public void warn(String format, Object arg1, Object arg2) {
+        if (isWarnEnabled()) {
+            warn(format, new Object[]{arg1, arg2});
+        }
+    }
 
     public abstract void warn(String msg, Throwable t);
 
@@ -168,9 +233,17 @@
 
     public abstract void warn(Marker marker, String msg);
 
-    public abstract void warn(Marker marker, String format, Object arg);
-
-    public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
+    public void warn(Marker marker, String format, Object arg) {
+        if (isWarnEnabled(marker)) {
+            warn(marker, format, new Object[]{arg});
+        }
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        if (isWarnEnabled(marker)) {
+            warn(marker, format, new Object[]{arg1, arg2});
+        }
+    }
 
     public abstract void warn(Marker marker, String format, Object... argArray);
 
@@ -183,9 +256,17 @@
 
     public abstract void error(String msg);
 
-    public abstract void error(String format, Object arg);
-
-    public abstract void error(String format, Object arg1, Object arg2);
+    public void error(String format, Object arg) {
+        if (isErrorEnabled()) {
+            error(format, new Object[]{arg});
+        }
+    }
+
+    public void error(String format, Object arg1, Object arg2) {
+        if (isErrorEnabled()) {
+            error(format, new Object[]{arg1, arg2});
+        }
+    }
 
     public abstract void error(String format, Object... argArray);
 
@@ -195,9 +276,17 @@
 
     public abstract void error(Marker marker, String msg);
 
-    public abstract void error(Marker marker, String format, Object arg);
-
-    public abstract void error(Marker marker, String format, Object arg1, Object arg2);
+    public void error(Marker marker, String format, Object arg) {
+        if (isErrorEnabled(marker)) {
+            error(marker, format, new Object[]{arg});
+        }
+    }
+
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        if (isErrorEnabled(marker)) {
+            error(marker, format, new Object[]{arg1, arg2});
+        }
+    }
 
     public abstract void error(Marker marker, String format, Object... argArray);
 
